The refresh-rate tests try only one accepted value (30) and one refused value (5). The stated range is 6 to 999 seconds, but neither end of it is checked. Nothing shows that a refusal keeps a rate the user accepted earlier, as opposed to the starting value of 6. The refused case also never checks that the refresh interval stays put. A change to the limit's comparison, or a refusal that resets the setting, would go unnoticed. The tests should pin both ends of the range, a refused zero, and a refusal that follows an earlier accepted rate.

The refresh-rate part of this test class sets up a ymEditBox with a typed value and calls a PageSizeInputClickListener on it with a null view. It then checks AppSettings.maxRows, the interval of a freshly built RequestThread, and whether the dialog is still showing. There are two cases today. Typing "30" makes maxRows 30, gives a new RequestThread an interval of 30, and closes the dialog. Typing "5" shows the toast "您输入的数字小于6", leaves maxRows at 6 and keeps the dialog open.

The class javadoc states the range as 6 to 999 seconds, and the header comment says input below 6 is refused. Neither boundary is exercised. The accepted value 30 sits well inside the range and the refused value 5 sits just under it. A listener that compared with "<= 6" instead of "< 6" would still pass both tests, even though it refuses a value the range promises to accept. The upper end, 999, is never typed at all. If the listener or the box stopped taking three-digit values, nothing here would catch it.

The refused case has a blind spot of its own. setUp puts maxRows at 6, and the refusal test checks that maxRows is still 6 afterwards. A refusal that wrote the minimum of 6 back into maxRows would produce exactly the same result. So would one that restored some fixed default, if that default were 6. The test cannot tell "kept the earlier value" from "reset to 6". The refusal also never checks RequestThread's interval, although that interval is the whole point of the setting. The accepted case checks the interval; the refused one does not.

I want to close these gaps with more cases, not by reworking the existing ones. For the lower end, I set maxRows to 10 before typing "6", so that a pass means 6 was really written and not simply left over from setUp. Under the present listener, "6" is not below 6, so it should be accepted. After the click, maxRows should be 6, a new RequestThread should take 6 as its interval, and the dialog should be closed. If the comparison were off by one, maxRows would stay at 10, a toast would appear and the dialog would stay open, and each of those shows up in the assertions.

For the upper end, typing "999" should give maxRows 999 and an interval of 999, and close the dialog. The javadoc states that range, so I treat 999 as accepted behaviour and not a guess. One thing I cannot settle from the test alone is the length limit ymEditBox.create(activity, 1, true) puts on its EditText. Input filters apply to setText as well. If the box took fewer than three characters, "999" would be cut short before the listener ever saw it. Given the stated range, the box probably allows three digits, and this test is exactly what would expose it if it did not.

The case for a refusal that keeps an earlier rate takes two steps. First I type "30" into one dialog, which is accepted and closes that dialog. Then I open a second dialog and type "5" into it. The expected state afterwards is the toast text, maxRows at 30, a new RequestThread interval of 30, and the second dialog still showing. With the current setup this separates "keeps the setting" from "resets to 6". A listener that reset on refusal would leave 6, not 30.

I also add zero as a refused input. "0" is below 6 just as "5" is, so it should show the same toast and leave maxRows and the interval at 6 with the dialog open. It is the most natural value a user might type to mean "never refresh". It also guards against a listener that treats zero as a special "off" value and accepts it. The toast message names the limit 6, not the input, so the expected text is the same string the existing refusal test uses.

The refusal test already in the file gains one more assertion: a new RequestThread's interval stays at 6 after "5" is refused. This sharpens the existing check and loosens nothing. Every assertion it makes today stays.

All of these cases need a dialog that is already showing, and the two existing tests each build one with AlertDialog.Builder, create() and show(). With five or six tests repeating those two lines, a small private helper that returns a shown dialog keeps each test down to what it is about. I put it next to typeRefreshRate, which is the other piece of setup these tests share. The two existing tests switch to it, and their behaviour does not change: the dialog is built the same way and shown before the listener runs. I considered folding the dialog into typeRefreshRate itself, but the test of a refusal after an earlier accepted rate needs two distinct dialogs. Both existing tests also assert on the dialog afterwards, so the tests have to hold on to it anyway.

I leave the home-page and font-size tests as they are. Their listeners' behaviour outside the cases already checked cannot be read from the test class: for example, neither radio button being checked, or a negative button in the font dialog. Asserting on it would mean guessing. The refresh-rate range, by contrast, is spelled out in the class javadoc, and its lower limit in the header comment. Every new expectation follows from those two statements and from the toast text already in the file.

The header comment describes what the tests cover, so it has to grow to match. It should say that both ends of the range, 6 and 999, are accepted. It should also say that a refusal keeps whichever rate was accepted before, and the interval with it, along with the dialog. Otherwise it would understate what the class now pins down.

Taking two inputs as examples: "6" after maxRows was set to 10 gives maxRows 6, interval 6 and a closed dialog under the current listener. "5" after "30" was accepted gives the toast, maxRows 30, interval 30 and an open dialog. Both follow from the "below 6 is refused" rule the file already documents. The new assertions make that rule explicit at its edges, instead of leaving it to the two values tested so far.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings listeners of CBlockList directly, without opening real menus, and checks the
  * AppSettings fields they write. The refresh-rate listener reads a ymEditBox. Accepted input sets
- * maxRows, which a newly built RequestThread takes as its interval, and closes the dialog. Input
- * below 6 shows a toast and keeps both the setting and the dialog. The home-page listener copies
+ * maxRows, which a newly built RequestThread takes as its interval, and closes the dialog. Both ends
+ * of the range, 6 and 999, are accepted. Input below 6, zero included, shows a toast and keeps the
+ * dialog open and the setting, and with it the interval, at whatever was accepted before. The
+ * home-page listener copies
  * chartMode or periodType into klineType. The font dialog turns the picked radio button into a new
  * lineHeight.
  */
@@ -58,10 +60,15 @@
 		new PageSizeInputClickListener(list, box, dialog).onClick(null);
 	}
 
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void theRefreshRateTypedInIsTheIntervalOfTheRefreshingRequests() {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
+		AlertDialog dialog = shownDialog();
 
 		typeRefreshRate("30", dialog);
 
@@ -74,15 +81,67 @@
 
 	@Test
 	public void aRefreshRateBelowSixSecondsIsRefused() {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
+		AlertDialog dialog = shownDialog();
 
 		// 5 is just below the limit of 6, so the listener refuses it.
 		typeRefreshRate("5", dialog);
 
 		assertEquals("您输入的数字小于6", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, AppSettings.maxRows);
+		assertEquals(6, new RequestThread().interval);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theLowestRefreshRateOfSixSecondsIsAccepted() {
+		// maxRows is moved off 6 first, so that a pass shows 6 was written and not left from setUp.
+		AppSettings.maxRows = 10;
+		AlertDialog dialog = shownDialog();
+
+		typeRefreshRate("6", dialog);
+
+		assertEquals(6, AppSettings.maxRows);
+		assertEquals(6, new RequestThread().interval);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theHighestRefreshRateOf999SecondsIsAccepted() {
+		AlertDialog dialog = shownDialog();
+
+		typeRefreshRate("999", dialog);
+
+		assertEquals(999, AppSettings.maxRows);
+		assertEquals(999, new RequestThread().interval);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aRefreshRateOfZeroIsRefused() {
+		AlertDialog dialog = shownDialog();
+
+		typeRefreshRate("0", dialog);
+
+		assertEquals("您输入的数字小于6", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, AppSettings.maxRows);
+		assertEquals(6, new RequestThread().interval);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aRefusedRefreshRateKeepsTheOneAcceptedBefore() {
+		AlertDialog first = shownDialog();
+		typeRefreshRate("30", first);
+		assertFalse(first.isShowing());
+
+		// A second dialog refuses 5; the 30 accepted before, not the starting 6, has to stay.
+		AlertDialog second = shownDialog();
+		typeRefreshRate("5", second);
+
+		assertEquals("您输入的数字小于6", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, AppSettings.maxRows);
+		assertEquals(30, new RequestThread().interval);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
